The coach-mark overlay always appears abruptly. `CoachMarkImpl` passes the overlay's `animationSpec` to an alpha animation, but the target alpha is fixed at 1, so a renderer that supplies a spec never sees it take effect. Callers should be able to ask for an overlay that fades in when tooltips become available and fades back out when there are none, using the spec the renderer already provides. This should be opt-in: existing calls must keep compiling, however they pass the content, and must still get full alpha from the first frame.

The overlay's alpha comes from `animateFloatAsState` with `targetValue = 1f` and `animationSpec = overlayEffect.animationSpec`. That function starts at whatever target it receives on the first composition and only animates when the target later changes. Here the target is a constant, so the value is 1 on the first frame and stays there. The spec is read and handed over, but it never has a transition to drive. The plumbing for a fade exists, and only the change of target is missing.

Making every overlay fade would be the shortest route, but it would alter what each current caller sees, and some renderers probably carry a spec nobody has ever watched run. I therefore want a Boolean, `fadeInOverlay`, that the caller sets. A float for the starting alpha would be more general, but it raises questions about values outside 0 to 1 and about what to return to on the way out. A plain yes or no covers the need.

Where the Boolean goes in the signature matters more than it first seems. `content` is the last parameter, so an optional parameter placed after it would break calls that use a trailing lambda. One placed before it, even with a default, would break calls that pass `content` as the third positional argument. I keep the three-parameter `CoachMarkImpl` as it is for callers and let it delegate to a four-parameter overload with `fadeInOverlay = false`. Both call styles then still resolve, and the full body lives in one place.

The next question is what should start the fade. Flipping a flag once after the first composition would be enough if tooltips were always there from the start. However, the tooltip list can be null, in which case no holders are made. A fade started at that moment could be finished before there is anything to point at. Tying the flag to `tooltips != null` starts the fade when it is useful, and it gives the fade-out for free, because the target drops back to 0 when the list becomes null again.

I cannot simply use `tooltips != null` as the target, though. If the list is already present on the first composition, the target would begin at 1 and the animation would have nothing to do, which is today's problem again. So `overlayRevealed` starts as false, and a `LaunchedEffect` keyed on whether tooltips exist sets it after the composition is applied. The first composition sees 0, the next one sees 1, and `animateFloatAsState` runs between them with the renderer's spec.

Take a call that has two tooltips from the start. Today the target is 1 on every composition, so alpha is 1 immediately. With `fadeInOverlay = true` the target is 0 on the first composition and 1 once the effect has run, so alpha climbs from 0 to 1. With a null list and the option on, the target stays at 0. With `fadeInOverlay = false` the condition `fadeInOverlay && !overlayRevealed` is false whatever the flag holds, so the target is 1 throughout, as now.

A few edges follow from this. An empty list is not null, so it counts as having tooltips and the overlay fades in. If tooltips return during a fade-out, the animation continues from its current alpha instead of jumping. The effect runs even when the option is off, so a caller that turns it on later finds `overlayRevealed` already correct. The fade-out can only be seen if the renderer still draws its overlay when it receives null `tooltips`, and that still has to be checked for each renderer.

A Compose test with a paused clock and a fake renderer that draws a solid colour through the modifier it receives should pin this down. With the option on and tooltips present, the first frame should show no overlay, and advancing past the spec's duration should show it fully. Setting the tooltips to null should bring it back to transparent. With the three-parameter call, the first frame should already be opaque. That last case guards existing callers and matters most.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +32,27 @@
     coachMarkScope: CoachMarkScopeImpl,
     content: @Composable CoachMarkScope.() -> Unit
 ) {
+    CoachMarkImpl(
+        overlayEffect = overlayEffect,
+        coachMarkScope = coachMarkScope,
+        fadeInOverlay = false,
+        content = content
+    )
+}
+
+/**
+ * Variant that can fade the overlay, using the animation spec of [overlayEffect].
+ *
+ * With [fadeInOverlay] set, the overlay fades in once the scope has tooltips and fades out again
+ * when it has none. Otherwise the overlay has full alpha from the first frame.
+ */
+@Composable
+fun CoachMarkImpl(
+    overlayEffect: ContentRenderer,
+    coachMarkScope: CoachMarkScopeImpl,
+    fadeInOverlay: Boolean,
+    content: @Composable CoachMarkScope.() -> Unit
+) {
     // A null list means no holders are made, and both lambdas below emit nothing; the remember
     // calls in the map rely on the list keeping its order and length across compositions.
     val tooltipsConfig = coachMarkScope.getTooltips()
@@ -38,6 +64,14 @@
             tooltip.animationState.tooltipAnimationSpec,
             tooltip.animationState.onAlphaValueUpdated
         )
+    }
+
+    // Starts out false even when tooltips are already there: animateFloatAsState begins at its
+    // first target, so the target has to change after the first composition for a fade to run.
+    val hasTooltips = tooltips != null
+    var overlayRevealed by remember { mutableStateOf(false) }
+    LaunchedEffect(hasTooltips) {
+        overlayRevealed = hasTooltips
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -52,7 +86,7 @@
                 }
                 .alpha(
                     animateFloatAsState(
-                        targetValue = 1f,
+                        targetValue = if (fadeInOverlay && !overlayRevealed) 0f else 1f,
                         animationSpec = overlayEffect.animationSpec,
                         label = "OverlayAlphaAnimation"
                     ).value
